Listeners cannot safely change the listener lists while a callback is being delivered. A one-shot listener that takes itself off its list and declines the event can make delivery fail with a ConcurrentModificationException, or silently keep the next listener from being asked. Make all five callbacks tolerate this: listeners still registered get their turn, one removed before its turn is not called, and one added during delivery waits for the next callback. Stopping at the first true result, the combined answer of onEvent and false for an empty list must stay as they are.

All five callbacks deliver by walking a live iterator over a public list. onRequestPermissionsResult, onActivityResult and onNewIntent use a do/while that asks one listener per pass and ends when one returns true or the iterator runs out. onUserLeaveHint and onEvent use a plain while loop that visits everything. In each case the iterator is taken once at the top and stays open while foreign code runs, and that foreign code can reach the very list being walked.

That is a natural thing for a listener to do. Someone who asks for a permission or starts another activity is often interested in one answer only, and the obvious moment to unregister is inside the callback that brings the answer. Since the lists are public and are filled from outside this class, a listener holding a reference to this object needs nothing more than a remove call.

What happens then depends on the list implementation. The imports bring in ArrayList next to List, so the lists are probably ArrayLists, and I reason on that basis. Its iterator is fail-fast: next() throws ConcurrentModificationException once the list has been structurally changed behind its back. But hasNext() only compares the cursor with the current size and performs no such check, so the failure is not even consistent.

Take the user-leave hint with listeners A, B and C, where A removes itself. After A returns, the cursor is 1 and the size is 2, so hasNext() is true and next() throws. B and C never hear the hint and the exception leaves onUserLeaveHint. If the loop instead walks a copy made at the start, A runs and removes itself, then B and C are called as they should be, and the method returns normally.

The quieter variant worries me more. Take an activity result with only A and B, where A removes itself and returns false, and B would return true. After A, the cursor is 1 and the size is also 1, so hasNext() is false and onActivityResult returns false. B owned that result and was never asked, and no exception points at the reason. Walking a copy, B is asked, returns true, and the method returns true.

The handled case already works today: if A removes itself and returns true, the do/while ends without touching the iterator again. That explains how such a listener can look correct for a long time and fail only when it declines an event. Additions have the same trouble as removals: a lone listener that adds another leaves the cursor at 1 and the size at 2, and the following next() throws.

So each callback should take a copy of its list when it starts and iterate over that. A bare copy has one flaw, though: it would still call a listener that an earlier one has just removed. If A tears down B and takes B off the list, calling B a moment later hands an event to something that was told it was finished. I therefore check, right before each call, that the listener is still in the live list, and pass over it if not. Listeners added during delivery are not in the copy, so they first take part in the next callback.

The membership check uses contains, which compares with equals, the same comparison that removing an object from a list uses. The two agree on what being registered means. If the same listener is in the list twice and removes one entry during its first call, the second entry still counts as registered and is called, which I find reasonable because one registration really does remain.

Using CopyOnWriteArrayList for the lists is the tempting alternative, since its iterators are snapshots. I decide against it for two reasons. It would still call listeners that were removed before their turn, so the check would be needed anyway. And the lists are public: outside code that removes through an iterator would start to get UnsupportedOperationException. Copying at the point of delivery leaves the lists themselves exactly as outside code knows them.

I also consider one shared dispatch helper for the three methods that stop at the first true result. Their listener interfaces have no common method and the arguments differ, so the helper would need a functional parameter and a lambda or small class at every call. With a for-each loop each method becomes short enough that the indirection hides more than it saves. The loops also read better without the separate handled flag and the return false buried inside the do block, and the Iterator import has no further use once all five have changed.

The results have to stay put when nobody touches the lists. For three permission listeners answering false, true and false, the present loop calls two of them and returns true; the new loop calls the same two in the same order and returns true. An empty list gives an empty copy and falls straight through to false. In onEvent the flag is still set by any true answer and there is still no early exit, so every listener that remains in the list runs even after one has returned true.

The cost is a small copy per callback and a linear contains per listener. These are occasional activity events rather than something on a drawing path, and the lists are probably short, so I accept that. Nested delivery is covered too, because each call has its own copy. I do not aim at changes from another thread: making the copy is not synchronised, and activity callbacks normally arrive on the main thread.

The class comment has to follow, because it says that the user-leave hint and onEvent reach every listener. That is no longer exact once a removed one is passed over, and whoever adds to these public lists should be able to read the rule there. The comment in the permission method, which explains the false, true, false case, should keep that example and also say why the loop walks a copy. The one in onEvent needs to speak of listeners still in the list.

Tests should pin each callback separately, since each has its own loop. For the three that stop early, two listeners where the first removes itself and returns false must end with the second being asked and its answer returned; that catches the silent skip. For onUserLeaveHint and onEvent, three listeners with the first removing itself must all be called. Beyond that, a listener removed by an earlier one must stay silent, a listener added during delivery must be called only on the next callback, and the plain cases of an empty list and of stopping at the first true result deserve a check so that they do not drift.

@@ -3,7 +3,9 @@
  * detach and destroy to a FlutterPluginDelegate built in the constructor. Permission results,
  * activity results and new intents stop at the first listener that returns true and report whether
  * any did. The user-leave hint reaches every listener. onEvent also calls every listener but still
- * reports whether any returned true. The lists are public and start empty, and this class never
+ * reports whether any returned true. Each callback walks a copy of its list, so a listener may
+ * change the lists while it runs: one that is removed before its turn is not called, and one that
+ * is added waits for the next callback. The lists are public and start empty, and this class never
  * adds to them, so a callback with no listeners added from outside returns false.
  */
 package unnamed;
@@ -15,7 +17,6 @@
 import io.flutter.view.FlutterView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,82 +30,61 @@
 
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    Iterator<ActivityHooks.OnRequestPermissionsResultListener> iterator = this.permissionListeners.iterator();
+    // The loop walks a copy because a listener may change the list while it runs. The live list is
+    // asked before each call, so a listener that an earlier one removed is skipped.
+    // A true result ends the loop. With listeners answering false, true, false, the third is never
+    // called and the method returns true; an empty list returns false at once.
+    for (OnRequestPermissionsResultListener listener : new ArrayList<>(this.permissionListeners)) {
+      if (this.permissionListeners.contains(listener)
+          && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        return true;
+      }
+    }
 
-    boolean handled;
-    // Each pass calls one listener and a true result ends the loop. With listeners answering
-    // false, true, false, the third is never called and the method returns true; an empty list
-    // returns false at once.
-    do {
-      if (!iterator.hasNext()) {
-        return false;
-      }
-
-      OnRequestPermissionsResultListener listener = iterator.next();
-      handled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-    while (!handled);
-
-    return true;
+    return false;
   }
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    Iterator<ActivityHooks.OnActivityResultListener> iterator = this.activityResultListeners.iterator();
+    for (OnActivityResultListener listener : new ArrayList<>(this.activityResultListeners)) {
+      if (this.activityResultListeners.contains(listener)
+          && listener.onActivityResult(requestCode, resultCode, data)) {
+        return true;
+      }
+    }
 
-    boolean handled;
-    do {
-      if (!iterator.hasNext()) {
-        return false;
-      }
-
-      OnActivityResultListener listener = iterator.next();
-      handled = listener.onActivityResult(requestCode, resultCode, data);
-    }
-    while (!handled);
-
-    return true;
+    return false;
   }
 
   @Override
   public boolean onNewIntent(Intent intent) {
-    Iterator<ActivityHooks.OnNewIntentListener> iterator = this.newIntentListeners.iterator();
+    for (OnNewIntentListener listener : new ArrayList<>(this.newIntentListeners)) {
+      if (this.newIntentListeners.contains(listener) && listener.onNewIntent(intent)) {
+        return true;
+      }
+    }
 
-    boolean handled;
-    do {
-      if (!iterator.hasNext()) {
-        return false;
-      }
-
-      OnNewIntentListener listener = iterator.next();
-      handled = listener.onNewIntent(intent);
-    }
-    while (!handled);
-
-    return true;
+    return false;
   }
 
   @Override
   public void onUserLeaveHint() {
-    Iterator<ActivityHooks.OnUserLeaveHintListener> iterator = this.userLeaveHintListeners.iterator();
-
-    while (iterator.hasNext()) {
-      OnUserLeaveHintListener listener = iterator.next();
-      listener.onUserLeaveHint();
+    for (OnUserLeaveHintListener listener : new ArrayList<>(this.userLeaveHintListeners)) {
+      if (this.userLeaveHintListeners.contains(listener)) {
+        listener.onUserLeaveHint();
+      }
     }
 
   }
 
   @Override
   public boolean onEvent(FlutterEngineRef engine) {
-    Iterator<ActivityHooks.OnEventListener> iterator = this.preEngineRestartListeners.iterator();
     boolean handled = false;
 
-    // There is no early exit here: every listener runs even after one returns true, and the result
-    // is the OR of all answers.
-    while (iterator.hasNext()) {
-      OnEventListener listener = iterator.next();
-      if (listener.onEvent(engine)) {
+    // There is no early exit here: every listener still in the list runs even after one returns
+    // true, and the result is the OR of all answers.
+    for (OnEventListener listener : new ArrayList<>(this.preEngineRestartListeners)) {
+      if (this.preEngineRestartListeners.contains(listener) && listener.onEvent(engine)) {
         handled = true;
       }
     }
